When the gems layout is missing required views, binding it fails with a message that names only the first missing id. Anyone reworking the layout fixes one id, runs again, and finds the next one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay the same as it is today. A root of the wrong type should still fail the same way as now, and a complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The exception can only name one view, because the label jumps out at the first failure and the later lookups never run.

The layout has four required children: `iv_gems_plus`, `iv_stone`, `iv_stone_count_bg` and `tv_stone_count`. Suppose a layout change drops both `iv_stone` and `tv_stone_count`. The present code reports only `iv_stone`. The developer restores it and runs again, and only then learns about `tv_stone_count`. The control flow is the whole cause: an early exit that stores one int.

I want every lookup to run, whatever the earlier lookups found. Each id that resolves to nothing goes into a list, and there is a single throw at the end that names them all. I use a `List<Integer>` from `java.util`, so `ArrayList` and `List` need importing. I give them their own import group after the project's `R` import, which keeps the existing groups as they are.

The repeated "set id, look up, check null" pattern becomes a small private helper, `findRequiredChild`. It takes the root, the id and the list, returns the child or null, and records the id when the child is null. A second private helper, `describeMissing`, turns the list into the message tail. It calls `getResourceName` on each id, the same call the present code uses, and joins the names with ", ". Both helpers are private, so the public surface is unchanged. The two `inflate` overloads, `getRoot()` and the public fields keep their signatures.

The first thing I weighed was the exact message. Keeping the prefix "Missing required view with ID: " and passing it to `concat` as now means that when one view is missing, the list has one entry. The joined string is then just that entry's resource name, and the message is character for character what it is today. Take a layout where only `tv_stone_count` is missing. The first three lookups succeed, the list holds one id, and the message ends in `id/tv_stone_count`, which is exactly what the present comment beside the throw promises. With both `iv_stone` and `tv_stone_count` missing, the present code gives the prefix followed by the `iv_stone` resource name. The new code gives the prefix, the `iv_stone` name, ", ", and then the `tv_stone_count` name. The order follows the lookup order, so the first name in the message is still the one the old code would have reported. The exception type also stays `NullPointerException`, so anything that catches it keeps working.

The second point is casting. At present each lookup result is assigned straight to a typed local, such as `ImageView gemsPlus` or `ImageFilterView stone`. The compiler inserts a cast at each assignment, so a child of the wrong type throws `ClassCastException` at its own lookup, before any later lookup. If I kept typed locals and let all lookups run, a wrong-typed later child could throw a `ClassCastException` that hides an earlier missing view. The collected list would never be reported, which defeats the point. So the helper returns a plain `View`, the four locals are `View`, and the casts move into the constructor call, next to the cast of the root that already sits there.

This is in line with the existing design, where the root is deliberately cast only after every lookup has succeeded. Now the children follow the same rule. Missing views are always reported first. Type mismatches, of the root or of a child, surface as `ClassCastException` only when nothing is missing.

There is one ordering change to state plainly. Take a layout where `iv_gems_plus` exists but is the wrong type and `tv_stone_count` is missing. Today that gives a `ClassCastException` at the first lookup. Afterwards it gives a `NullPointerException` naming `tv_stone_count`. Both are layout bugs, and reporting the missing view first is the more useful of the two. The task asks for all missing views to be reported, so this follows from it.

For a root of the wrong type, the behaviour is unchanged. Nothing touches `rootView` except the lookups and `getResources()`, and the `(ConstraintLayout) rootView` cast is still the first argument evaluated in the constructor call. So a non-`ConstraintLayout` root with all children present still throws `ClassCastException` at the same point as today. A complete layout binds to the same five references as before, and the constructor is not touched.

The comments have to follow the code. The header block says `bind` throws "with the first missing id", and that becomes false, so I rewrite that sentence to say all four lookups run and every missing id is named once, in lookup order. The comment about the labelled break goes away with the label. The comment that says no cast happens before the lookups becomes a comment saying the children are held as plain views until all four lookups are done. The comment at the constructor call now covers children of the wrong type as well as the root. The sentence about the container field stays, because that is still true.

On edge cases: the list is sized for four because there are only four required views, but it grows if more are ever added. An empty list means the throw is skipped, so `describeMissing` never runs for a complete layout and no resource lookups happen on the success path. `getResourceName` can itself throw if an id is unknown to the resources. That risk already exists in the present code for the single id and is not widened by calling it per missing id.

A test should pin down four cases. First, a complete layout binds and all four fields are the inflated children. Second, with only `tv_stone_count` absent, the message equals the old single-id message exactly. Third, with `iv_stone` and `tv_stone_count` both absent, the message contains both resource names, in that order and separated by ", ". Fourth, a root that is a different `ViewGroup` but holds all four children still fails with `ClassCastException`. A fifth case should fix the new precedence: a wrong-typed `iv_gems_plus` alongside a missing `tv_stone_count` gives the `NullPointerException` naming `tv_stone_count`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the layout_gems resource to typed fields: a plus image, two ImageFilterViews
- * and a count text. Both inflate overloads build the tree and call bind. bind resolves the four
- * children in order and builds the binding only when all four are present; otherwise it throws
- * with the first missing id. Unlike the other bindings, it exposes no container field, only the
- * root through getRoot().
+ * and a count text. Both inflate overloads build the tree and call bind. bind runs all four
+ * lookups in order and builds the binding only when all four children are present; otherwise it
+ * throws once, naming every missing id in lookup order. Unlike the other bindings, it exposes no
+ * container field, only the root through getRoot().
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrilor.game.pbn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGemsBinding implements ViewBinding {
   @NonNull
@@ -79,43 +82,51 @@
 
   @NonNull
   public static LayoutGemsBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id naming the missing view.
-    int id;
-    missingId: {
-      // No cast happens before the lookups, so a root of the wrong type gets through all four
-      // lookups and only fails at the constructor call.
-      id = R.id.iv_gems_plus;
-      ImageView gemsPlus = ViewBindings.findChildViewById(rootView, id);
-      if (gemsPlus == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that resolves to nothing is collected,
+    // so a layout that lacks several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    // The children are held as plain views until all four lookups are done; no cast happens
+    // before that, so a root or child of the wrong type never hides a missing view.
+    View gemsPlus = findRequiredChild(rootView, R.id.iv_gems_plus, missingIds);
+    View stone = findRequiredChild(rootView, R.id.iv_stone, missingIds);
+    View stoneCountBg = findRequiredChild(rootView, R.id.iv_stone_count_bg, missingIds);
+    View stoneCount = findRequiredChild(rootView, R.id.tv_stone_count, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The ids are listed in lookup order. If only tv_stone_count is missing, the message is the
+      // same as a single-id report and ends in id/tv_stone_count.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root and the children are cast only here, after every lookup has succeeded; a
+    // non-ConstraintLayout root or a child of the wrong type throws ClassCastException at this
+    // point.
+    return new LayoutGemsBinding((ConstraintLayout) rootView, (ImageView) gemsPlus,
+        (ImageFilterView) stone, (ImageFilterView) stoneCountBg, (TextView) stoneCount);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_stone;
-      ImageFilterView stone = ViewBindings.findChildViewById(rootView, id);
-      if (stone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_stone_count_bg;
-      ImageFilterView stoneCountBg = ViewBindings.findChildViewById(rootView, id);
-      if (stoneCountBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stone_count;
-      TextView stoneCount = ViewBindings.findChildViewById(rootView, id);
-      if (stoneCount == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded; a non-ConstraintLayout root
-      // throws ClassCastException at this point.
-      return new LayoutGemsBinding((ConstraintLayout) rootView, gemsPlus, stone, stoneCountBg,
-          stoneCount);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If only tv_stone_count is missing, the first three lookups pass and the message ends in
-    // id/tv_stone_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
